Responses are decoded with the wrong character set more often than they should be. The Content-Type lookup only matches the exact header name "Content-Type". The charset parameter must be spelled exactly "charset". A quoted value such as charset="utf-8" is treated as an unknown encoding. An unknown or malformed charset falls back to the platform default instead of the documented ISO-8859-1, so the same bytes can decode differently from machine to machine.

Please make charset detection follow the usual HTTP conventions: header and parameter names match case-insensitively and quoted values are accepted. Every case with no usable charset should decode as ISO-8859-1.

Today `parseResponse` works out the encoding inline. It reads `response.headers`, calls `get("Content-Type")` on it, and splits the value on ';'. It skips segment 0, then trims each later segment and splits it on '='. The first segment with exactly two parts whose name equals "charset" supplies the encoding name. It then calls `new String(data, enc)`. If that throws `UnsupportedEncodingException`, the catch block falls back to `new String(data)`, which uses the platform default charset.

I see four separate weaknesses in that logic. The header lookup is an exact-key `Map.get`, so a transport that delivers "content-type" in lower case, as HTTP/2 stacks normally do, is treated as if the header were missing. The parameter name check is `parts[0].equals("charset")`, while parameter names in media types are case-insensitive. The comment in the method even pins 'Charset=UTF-8' down as falling back to ISO-8859-1. A quoted value is legal, but the quotes stay part of the name, and that name is never a valid charset. Lastly, every failure that reaches the catch block decodes with whatever the JVM default happens to be. So a response with an unusable charset gives a different string from a response with no charset at all, even though both should mean "unknown, use ISO-8859-1".

Two examples make this concrete. Take the bytes C3 A9 with 'text/html; Charset=UTF-8'. The current loop does not recognise "Charset", falls through to ISO-8859-1 and yields "Ã©". With 'text/html; charset="utf-8"', `enc` becomes the five characters "utf-8" wrapped in quotes. `new String` throws, and the result is whatever the default charset makes of those bytes. After the rework, both cases yield "é". With 'text/html; charset=x-bogus' the new code yields "Ã©", because ISO-8859-1 is the fallback, where the old code gave the platform-default decoding.

I want the decision to work with `Charset` objects rather than charset names. `Charset.forName` reports problems as `IllegalCharsetNameException` or `UnsupportedCharsetException`. I can catch those in one narrow place and map them to the default. `new String(byte[], Charset)` never throws a checked exception, so the whole try/catch around the decode goes away, along with the `UnsupportedEncodingException` import. That also removes the odd shape of the catch block, which re-reads `response.data` on its own. The ISO-8859-1 literal currently appears three times. It becomes one constant, `DEFAULT_CHARSET`, set to `StandardCharsets.ISO_8859_1`, so every fallback path uses the same value.

Rather than grow the nested if/else/while any further, I am splitting the work into three small static helpers. `findContentType` finds the header value. `extractCharsetName` pulls the charset parameter out of it. `resolveCharset` turns a name, or null, into a `Charset`. `parseResponse` then reads as a short sequence: find the type, extract the name, resolve it, decode, and build the cache entry. The cache entry is still built from the same response by `CacheHeaderParser.parse`, and the `ParsedResponse` it returns has the same shape.

`findContentType` tries the exact key first, because that is the common case and costs one lookup. Only if that misses does it walk `entrySet()` and compare the keys that are strings with `equalsIgnoreCase`. The headers map is a raw `Map`, so I cast the entries and check keys with `instanceof` rather than assume a type. A null map still means no Content-Type. I considered copying the headers into a case-insensitive `TreeMap`, but that allocates on every response just to read one value.

`extractCharsetName` keeps the rule that segment 0 is the media type and is never read as a parameter. For each later segment I split at the first '=' rather than using `split("=")`. I trim the name and compare it with `equalsIgnoreCase("charset")`. I trim the value, strip one pair of surrounding double quotes, and trim again. An empty value is skipped, just as the old code skipped "charset=" because that split produced only one part. The first usable match still wins, as it does today.

Splitting at the first '=' gives one small difference. A segment like "charset=a=b" used to be skipped because it had three parts. Now the value "a=b" goes to `Charset.forName`, which rejects it as an illegal name, and the result is the default. The outcome is ISO-8859-1 either way unless a later segment names a valid charset. The old code would have gone on to that later segment, while the new code stops at the first charset parameter that has a non-empty value. I think that is acceptable, since a media type with two charset parameters is malformed anyway.

What callers see: decoding now honours lower-case header keys, any capitalisation of "charset", and quoted values. Unsupported or malformed names decode as ISO-8859-1 instead of the platform default. Everything else stays the same. A null header map, a missing header, or a type such as "text/html" still gives ISO-8859-1, and so does a null Content-Type. A correctly written 'text/html; charset=UTF-8' still gives UTF-8. `deliverResponse`, `getHeaders` and `getBody` do not change. The existing tests build a response with `Map.of("Content-Type", type)` or with null headers, so their results should stay the same.

Null data still fails inside `new String` exactly as it does today, and I am not adding a guard for it, because that is not what this task is about. Charset names such as "utf8" or "latin1" resolve through the aliases `Charset.forName` already knows. A value with stray spaces around '=' also resolves now, since both sides are trimmed.

The comments need updating. The file header says the charset is "named in Content-Type", and the inline comment calls the match case-sensitive and gives 'Charset=UTF-8' as a fallback example. Both become false. I will rewrite the header to describe the lenient matching and the single fallback. The per-method comments will move onto the helpers.

Tests should pin down each relaxed case: "content-type" as a lower-case key, 'text/html; Charset=UTF-8', 'text/html; charset="UTF-8"', and 'text/html; charset = UTF-8' should each decode C3 A9 as "é". 'text/html; charset=x-bogus' and 'text/html; charset="' should give "Ã©". They should also confirm that a null type and a plain "text/html" still give ISO-8859-1, so the unchanged defaults are covered too.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request with an optional body and headers, and decodes the response bytes to a
- * string using the charset named in Content-Type. The string is delivered first to a
+ * string using the charset named in Content-Type. Header and parameter names match
+ * case-insensitively, quoted charset values are accepted, and any response without a usable
+ * charset decodes as ISO-8859-1. The string is delivered first to a
  * ResponseObserver and then into a StringListener future.
  */
 package app.ads.internal;
@@ -15,7 +17,10 @@
 import adscore.ResponseObserver;
 import adscore.ResultFuture;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
     public final StringListener callback;
     public final ResponseObserver listener;
     public final Object lock = new Object();
+
+    /** Charset used when the response names none, or names one the platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     public final Map headers;
     public final byte[] body;
@@ -41,44 +49,12 @@
 
     @Override
     public final ParsedResponse parseResponse(NetworkResponse response) {
-        String text;
-        try {
-            byte[] data = response.data;
-            Map dataResponseHeaders = response.headers;
-            String enc;
-            // A missing header map or a missing Content-Type header both decode as ISO-8859-1.
-            if (dataResponseHeaders != null) {
-                String cType = (String) dataResponseHeaders.get("Content-Type");
-                if (cType != null) {
-                    // Segment 0 is the media type and is skipped; each later segment is trimmed
-                    // and split on '=', and the first two-part segment named charset
-                    // (case-sensitive) wins. E.g. 'text/html; charset=UTF-8' decodes as UTF-8,
-                    // while 'text/html' or 'Charset=UTF-8' falls back to ISO-8859-1.
-                    String[] split = cType.split(";", 0);
-                    int i = 1;
-                    while (true) {
-                        if (i >= split.length) {
-                            enc = "ISO-8859-1";
-                            break;
-                        }
-                        String[] parts = split[i].trim().split("=", 0);
-                        if (parts.length == 2 && parts[0].equals("charset")) {
-                            enc = parts[1];
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    enc = "ISO-8859-1";
-                }
-            } else {
-                enc = "ISO-8859-1";
-            }
-            text = new String(data, enc);
-        } catch (UnsupportedEncodingException e) {
-            byte[] data = response.data;
-            text = new String(data);
-        }
+        byte[] data = response.data;
+        // A missing header map, a missing Content-Type header, a missing charset parameter or a
+        // charset the platform cannot decode all decode as ISO-8859-1.
+        String cType = findContentType(response.headers);
+        Charset charset = resolveCharset(cType == null ? null : extractCharsetName(cType));
+        String text = new String(data, charset);
         // Cache metadata is derived from the same response and travels with the text in
         // ParsedResponse.
         CacheEntry cacheEntry = CacheHeaderParser.parse(response);
@@ -108,4 +84,69 @@
     public final byte[] getBody() throws RequestException {
         return (this.body == null) ? null : this.body;
     }
+
+    /**
+     * Returns the Content-Type header value, matching the header name case-insensitively, or
+     * null when the map is null or holds no such header.
+     */
+    private static String findContentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get("Content-Type");
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a media type, or null if there is none. Segment 0 is the
+     * media type and is skipped; the parameter name matches case-insensitively, whitespace around
+     * '=' is ignored and one pair of surrounding double quotes is removed. E.g.
+     * 'text/html; Charset="UTF-8"' gives UTF-8, while 'text/html' gives null.
+     */
+    private static String extractCharsetName(String contentType) {
+        String[] split = contentType.split(";", 0);
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a charset name, falling back to ISO-8859-1 when the name is null, malformed or not
+     * supported by the platform.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
